When a player confirms five placed cards and the hand is wrong, the popup only reports the mismatch. All five cards stay in their slots, so the player has to close slots one by one without knowing which cards to keep.

Screens that use this popup should be able to opt in to friendlier retries: on a failed confirm, cards that do not belong to the target hand go back to their start positions, their slots become free, and correct cards stay put. This should happen before the listener hears of the mismatch. It must be off by default, with existing behaviour unchanged.

A failed confirm is a dead end for the player today. In `onClick`, once `matchedCards` holds five entries, `isAllMatched` decides between `onCardsMatched` and `onCardsMismatched`, and the mismatch branch does nothing else. The cards stay in the slots, and the only way to take one out within `onClick` is its slot's close button.

The information needed for something better already exists at that moment. `isAllMatched` turns each placed view's id into a card value and asks whether that value is in the target hand. It stops at the first miss and returns a single boolean, so which cards failed is lost. I want the same test applied per card, and the cards that fail it sent back.

Take a target of 1, 2, 3, 4, 5 and slots holding 1, 2, 3, 9 and 8 in index order. Under the present lines, confirm gets false from `isAllMatched`, calls `onCardsMismatched`, and all five entries remain. Pressing confirm again gives the same answer. With the option on, the cards worth 9 and 8 leave the slots at index 3 and 4, `matchedCards` drops to three entries, and then the listener is told. Pressing confirm at that point shows the not-complete toast, which is right because two slots are empty.

For a second input, let the slots hold 5, 4, 3, 2 and 1. The check is about membership and not order, so every card passes, `onCardsMatched` is called, and the return step is never reached. The option has no influence on a successful confirm.

The test itself moves into a small helper, `belongsToTarget`, used both by `isAllMatched` and by the step that returns cards. Sharing it matters: if the two rules ever differed, a confirm could be reported as wrong while no card went back. With one rule, a false result means at least one placed card fails, and that same card is the one returned. It also lets me replace the awkward `View.class.cast` expression with an ordinary cast.

For taking cards out I reuse `returnCard`, because it is what a slot's close button already triggers and it looks the card up in `matchedCards` by that button's id. Calling it with `resultCloseButtons[i]` and `i` is the same as the player pressing that button. I prefer this to writing a second path that moves views around, since the two could drift apart over which pieces of slot state they restore.

There is one trap in that reuse. Clearing the slot's tag is done by `onClick`, in each of the five branches, just before `returnCard` runs. A new caller that forgot it would leave the slot looking empty while `findResultSlot` still treats it as taken, since claiming a slot sets the tag to "full". So I move the clearing into `returnCard`, as its first step. The order for a button press stays the same, tag first and card second, and the five branches shrink to one call each. The comment beside `setTag("full")` names `onClick` as the place that frees a slot, so it has to name `returnCard` instead, along with `setData`, which clears tags when new data is loaded.

The loop goes over slots, not over positions in `matchedCards`. `isAllMatched` uses `valueAt`, which is fine for reading, but positions in a `SparseArray` follow key order and are not guaranteed to line up with slot indexes. Worse, `returnCard` removes entries as it goes, so later positions would shift. In the first example, removing the 9 could move the 8 into the position just visited, and it would be skipped. Looking up each close button's id avoids both problems, and a null check covers a slot with no entry.

On timing, I return the cards before calling the listener. `onCardsMismatched` receives this view, so a listener could reasonably respond by loading new data or dismissing the popup. If the return ran afterwards, it would act on whatever state the listener left behind. Running it first gives the listener a settled board and the last word. The cost is that an opted-in listener no longer finds all five cards in place when it is called, which is why the setter's comment says so.

I make it an option and not the new default because some screens probably want the failed hand to stay on display, or treat a mismatch as the end of a round. Returning only the wrong cards also tells the player which ones were right, and that is a decision about difficulty that belongs to whoever shows the popup. The flag starts as false, so without the setter the mismatch branch only calls the listener, as it does now. Extending `CardSelectionListener` would be the other route, but a new method there would force every implementer to change.

Returning the cards does not depend on a listener being set. The present comment says the outcome is dropped when there is none, and that becomes too broad once the board can react by itself, so I reword it to speak of the report only. The header comment also gains a sentence on the option.

A test should pin down four things. With the option off, a wrong hand leaves five entries and five tagged slots. With it on, the first example leaves three entries, with tags cleared only at index 3 and 4, and this is already true inside the callback. A fully wrong hand empties every slot, which guards the loop against skipping. Finally, pressing a single close button still frees exactly its own slot, since that path now relies on `returnCard` to clear the tag.

@@ -5,7 +5,8 @@
  * later and registers the click and touch listeners. findResultSlot claims a free slot by corner
  * overlap and tags it. A slot's close button frees it again and sends its card back to the cached
  * start position. Confirm reports through CardSelectionListener whether all five placed cards
- * belong to selectedCards.
+ * belong to selectedCards. With setReturnWrongOnMismatch switched on, a failed confirm also sends
+ * the cards outside selectedCards back, so that the player only has to replace those.
  */
 package com.lanveria.texaspoker.application.popupwindow;
 
@@ -57,6 +58,10 @@
 	/** 匹配的卡牌信息 */
 	SparseArray matchedCards = new SparseArray();
 	boolean touchPending = false;
+	/**
+	 * 确认失败时是否自动退回错误的牌. Off by default, so a mismatch leaves all five cards placed.
+	 */
+	private boolean returnWrongOnMismatch = false;
 
 	public CardTypeGameView(Context context, CardGameData data) {
 		super(context);
@@ -117,8 +122,7 @@
 		// selectedCards. This tests membership only, not counts: the first miss returns false.
 		boolean allMatched = true;
 		for (int i = 0; i < 5; i++) {
-			if (!containsCard(cardValueForId((View.class.cast(matchedCards
-					.valueAt(i))).getId()))) {
+			if (!belongsToTarget((View) matchedCards.valueAt(i))) {
 				allMatched = false;
 				break;
 			}
@@ -190,12 +194,32 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 	}
 
+	/** 该牌是否属于目标牌型 */
+	private boolean belongsToTarget(View card) {
+		return containsCard(cardValueForId(card.getId()));
+	}
+
+	/** 退回不属于目标牌型的牌，正确的牌留在牌位上 */
+	private void returnWrongCards() {
+		// Walks the slots, not the positions in matchedCards: returnCard removes entries on the
+		// way, which would shift the positions after them. Cards are keyed by the id of their
+		// slot's close button.
+		for (int i = 0; i < 5; i++) {
+			View card = (View) matchedCards.get(resultCloseButtons[i].getId());
+			if (card != null && !belongsToTarget(card)) {
+				returnCard(resultCloseButtons[i], i);
+			}
+		}
+	}
+
 	/** 返回手牌 */
 	private void returnCard(View view, int i) {
 
+		// Frees slot i first, so that findResultSlot can hand it out again.
+		resultCardViews[i].setTag(null);
 		// Here view is the slot's close button, and it is hidden. matchedCards is looked up by
 		// that button's id to find the card placed in this slot. If no card is there, only the
-		// button hides.
+		// tag is cleared and the button hides.
 		view.setVisibility(View.INVISIBLE);
 		View selectedView;
 		selectedView = (View) matchedCards.get(view.getId());
@@ -323,8 +347,8 @@
 
 			{
 
-				// The slot is claimed at once. Only clearing the tag, as onClick does, frees it
-				// again.
+				// The slot is claimed at once. Only clearing the tag, as returnCard and setData
+				// do, frees it again.
 				resultCardViews[i].setTag("full");
 				return i;
 
@@ -347,6 +371,17 @@
 	/** 确认监听 */
 	public void setCallback(CardSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * 设置确认失败时是否自动退回错误的牌
+	 * 
+	 * When enabled, a failed confirm sends every card that is not part of the target hand back to
+	 * its start position and frees its slot. Correct cards stay placed. This happens before
+	 * onCardsMismatched is called, so the listener sees the board with the wrong cards gone.
+	 */
+	public void setReturnWrongOnMismatch(boolean returnWrongOnMismatch) {
+		this.returnWrongOnMismatch = returnWrongOnMismatch;
 	}
 
 	/** 判定点是否落在视图范围内(含5像素余量) */
@@ -385,30 +420,28 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each close button frees its slot index before returnCard gives the card back.
+		// For a close button, returnCard frees the slot and gives the card back.
 		if (id == R.id.res_card_close1) {
-			resultCardViews[0].setTag(null);
 			returnCard(v, 0);
 		} else if (id == R.id.res_card_close2) {
-			resultCardViews[1].setTag(null);
 			returnCard(v, 1);
 		} else if (id == R.id.res_card_close3) {
-			resultCardViews[2].setTag(null);
 			returnCard(v, 2);
 		} else if (id == R.id.res_card_close4) {
-			resultCardViews[3].setTag(null);
 			returnCard(v, 3);
 		} else if (id == R.id.res_card_close5) {
-			resultCardViews[4].setTag(null);
 			returnCard(v, 4);
 		} else if (id == R.id.confirm) {
 			// Confirm needs exactly five placed cards, and fewer shows a toast. With no listener
-			// set, the outcome is dropped.
+			// set, the outcome is not reported, but wrong cards still go back if that is on.
 			if (matchedCards.size() == 5) {
 				if (isAllMatched()) {
 					if (selectionListener != null)
 						selectionListener.onCardsMatched(this);
 				} else {
+					// Before the callback, because the listener may load new data.
+					if (returnWrongOnMismatch)
+						returnWrongCards();
 					if (selectionListener != null)
 						selectionListener.onCardsMismatched(this);
 				}
